A consumer of a line delta has no short way to ask what kind of news it carries. Each field has its own changed flag, so finding out whether any alarm, any loss or any error counter was set, or whether the update holds a line field at all, means testing up to eight flags by hand and keeping that list right everywhere. Let consumers ask these four questions of the message directly. A counter set to zero counts as changed; a board assignment does not count as a line field. Existing getters and attribute handling must behave as they do today.

The message keeps a value and a changed flag for each line field, and the flag is what tells a consumer that the value may be used. That works well for someone who wants one particular counter. It works badly for someone who only needs to know whether this delta matters to them, because the single flags are all the message offers. The header describes the content as a receive level plus alarm, loss and error counters, yet nothing in the public getters answers at the level of those groups.

The cost falls on the consumer. To decide whether to refresh an error panel it has to combine the bipolar, CRC and sync error flags itself, and to decide whether to skip the delta altogether it has to combine all eight. Leaving one out gives no failure, only an update that is quietly missed. The message owns the flags, so it is the right place to own the grouping as well.

I take the groups from the file's own wording: blue and yellow are alarms, carrier and sync are losses, and bipolar, CRC and sync are errors. Sync appears twice, once as a loss and once as an error, so the comments have to spell out the members of each group. The fourth question covers the receive level together with the three groups, and I build it from the group answers so that the memberships are stated only once.

I could keep a running flag per group and raise it wherever an attribute is stored. That would put a second piece of state beside every existing flag, and the two could drift apart. Computing the answer from the flags needs no new field and nothing new in the attribute handling. A bit mask returned to the caller is another option, but it would make consumers learn constants, while the class already speaks in boolean getters named after what changed.

Take key 35 with the value "7". Today it stores 7 in m_syncError and raises m_syncErrorChanged, and a consumer finds out by asking getSyncErrorChanged or by walking through all the flags. With the new getters the error question and the whole-line question both answer true, while the alarm and loss questions answer false if nothing else was set. With the value "x7" the parse throws before the flag is raised, so on a fresh message all four answer false, which is right because no usable value arrived.

Two cases deserve care. The first is zero: key 35 with "0" still raises the flag, so the answer is true, since a counter going back to zero is news. Testing the values instead of the flags would get this wrong. The second is key 275, which goes to setBoard and raises no flag here. A delta holding only that key therefore answers false to the whole-line question. I name that getter after line fields and say so in its comment, so that nobody discards a message on that answer when they also care about the board.

The factory builds this message from a host, a board and an instance, and that construction needs no adjustment. The existing getters stay too, because a group answer does not say which member was set and the single flags are still needed before reading a value. One point still has to be checked: the message is probably serialised between processes, and if the class declares no serial version of its own, new public methods alter the one Java derives. In that case both ends should be built from the same source.

A test should start with a fresh message and expect false from all four questions. It should then set each of the eight fields alone on a new message and expect true from its own group and from the whole-line question, with the other groups false; the receive level belongs to no group. Sync loss and sync error need separate cases because they are easy to swap. Zero, an unparsable counter and key 275 alone complete the set.

@@ -2,7 +2,9 @@
  * Carries the line fields of a DELTA update: the receive level plus alarm, loss and error
  * counters. Producers call setAttribute once per key/value pair. Each recognised key stores its
  * value and sets a changed flag. Consumers therefore use only the fields whose flag is true and
- * treat the others as absent rather than zero.
+ * treat the others as absent rather than zero. The getAny...Changed methods answer for a whole
+ * group of fields at once, so that a consumer can skip a message that holds nothing for it
+ * without testing every flag itself.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -14,7 +16,9 @@
  * A delta message specific to a line. Extends
  * LEEntityMessage with the receive level, alarm and
  * error counts of a line, each with a flag telling
- * whether it was changed.
+ * whether it was changed. The flags can also be asked
+ * for by group: alarms, losses, errors, or any line
+ * field at all.
  */
 public class LEDeltaLinesMessage
     extends LEEntityMessage
@@ -107,6 +111,40 @@
     public boolean
     getSyncErrorChanged() { return m_syncErrorChanged; }
 
+    /**
+     * True when the blue or the yellow alarm counter was set. As with the other group
+     * getters below, a counter set to 0 counts as changed, and the single Changed getters
+     * still have to be asked before a value is used.
+     */
+    public boolean
+    getAnyAlarmChanged() { return m_blueAlarmChanged || m_yellowAlarmChanged; }
+
+    /**
+     * True when the carrier loss or the sync loss counter was set.
+     */
+    public boolean
+    getAnyLossChanged() { return m_carrierLossChanged || m_syncLossChanged; }
+
+    /**
+     * True when the bipolar, CRC or sync error counter was set.
+     */
+    public boolean
+    getAnyErrorChanged()
+    {
+        return m_bipolarErrorChanged || m_crcErrorChanged || m_syncErrorChanged;
+    }
+
+    /**
+     * True when the receive level or any of the counters was set. The board is not a line
+     * field, so a message that only assigns the board returns false.
+     */
+    public boolean
+    getAnyLineFieldChanged()
+    {
+        return m_recvLevelChanged || getAnyAlarmChanged()
+            || getAnyLossChanged() || getAnyErrorChanged();
+    }
+
     public void
     setAttribute( int key, String value )
     {
@@ -142,8 +180,8 @@
                 case 35:
                     m_syncError = Long.parseLong( value );
                     m_syncErrorChanged = true; break;                                            
-                // Key 275 is handed to setBoard and has no changed flag; keys not listed are
-                // ignored.
+                // Key 275 is handed to setBoard and has no changed flag, so it does not count
+                // for getAnyLineFieldChanged; keys not listed are ignored.
                 case 275:
                     setBoard( value ); break;
             }
